The native ad loader always asks for creatives at a fixed 600 by 257 image size. Any placement that shows the native image in a different slot, such as a full-width banner or a small thumbnail, gets creatives picked for the wrong size and has them scaled or cropped badly. Callers should be able to say what image size a loader asks for before it loads, either as an exact size or as a width alone with the height following the current proportions. Loaders that set nothing must keep requesting 600 by 257 as they do today.

Today `buildAdSlot` builds the SDK `AdSlot` with `.setImageAcceptedSize(600, 257)` written straight into the builder chain. That method is the only place the size appears, and nothing outside the class can reach it. `buildAdSlot` is private and is called from two places: `getSlotCodeId`, which turns the slot into a bidding token, and `requestAd`, which passes it to `loadNativeAd`. So whatever size the loader reports in the bid is also the size it loads with. Because the number is a literal, every native placement, whatever its layout, asks the ad network for creatives sized for a 600 by 257 box.

The fix is to make the size part of the loader's state. I am adding two instance fields, `imageAcceptedWidth` and `imageAcceptedHeight`, that start at the old values, and `buildAdSlot` will read them instead of the literals. The old values move into two named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. Both the field initialisers and the proportional calculation need them, and a constant also documents where 600 and 257 came from. The factory calls the loader with the same six-argument constructor as before and sets nothing else, so it keeps getting 600 by 257 in both the bidding token and the load request.

I considered adding a constructor parameter for the size. The factory is the only known construction site and passes exactly the six arguments the constructor takes now. A seventh argument would either break it or need an overloaded constructor that duplicates the `super` call. Setters that return `this` avoid both problems. Code that builds the loader can chain a size call onto the returned object, and everything that ignores the option is untouched. I also thought about reading the size from the `PositionConfigBean.PositionConfigItem` passed to the constructor. I don't know whether that bean carries image dimensions, and making it carry them would mean changing a configuration format that a server probably produces. That is outside this class.

There are two entry points. `setImageAcceptedSize(width, height)` sets both dimensions exactly. `setImageAcceptedWidth(width)` takes a width and derives the height from the default 600:257 ratio, because most layouts know their available width and want the creative's natural shape. The height is computed as `width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`, rounded with `Math.round`. Java evaluates that left to right, so the product is computed before the division and is exact for any realistic pixel width. Only the division adds float error. The result is clamped with `Math.max(1, ...)` so a very small width can never produce a zero height.

Worked examples. With no setter called, both the token and the load use 600 by 257, exactly as now. After `setImageAcceptedWidth(1080)`, the height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot requests 1080 by 463 where today it would still request 600 by 257. After `setImageAcceptedWidth(300)` the product is 77100 and dividing by 600 gives exactly 128.5, which `Math.round` turns into 129. After `setImageAcceptedSize(720, 405)` the slot requests exactly 720 by 405.

Invalid input is ignored instead of thrown. A width or height of zero or below leaves the current values as they are, and the setter still returns `this`. The loader runs inside an ad pipeline that falls back through `loadNext` when something goes wrong. A bad layout measurement, for example a view that has not been laid out yet and reports width 0, should not crash the request; sending the previous or default size is the safer outcome. A `resetImageAcceptedSize` method puts both fields back to the defaults for callers that reuse a loader across layouts.

Timing matters. The size is read each time `buildAdSlot` runs, and that happens once for the bidding token and again for the actual load. If a caller changes the size between the two, the token and the request will disagree. The setters should therefore be called right after construction, before the loader enters its bidding or loading flow. I am not adding state tracking to enforce this. The base class `BiddingAdLoader2` probably controls when `getSlotCodeId` and `requestAd` are called, and guarding that sequence belongs there, not in one subclass.

I am also adding read access through `getImageAcceptedWidth` and `getImageAcceptedHeight`. Code that sizes the view holding the native image, or a test, can then check the size the loader will actually request, including the derived height, without repeating the rounding itself.

The rest of `buildAdSlot` stays as it is: code id, deep-link support, native ad type 1, ad count 1, the `withBid` call when `adMarkup` is present, and `applyBuilderExtras` last. `applyBuilderExtras` still runs after the size is set, so any override it makes still takes effect as before. `requestAd`, `doShow`, `destroy` and the response-JSON reflection keep their behaviour, and the encoded strings they use are untouched.

A test should check that a fresh loader reports 600 and 257 from the getters. It should check that `setImageAcceptedWidth(1080)` yields 1080 and 463, and that `setImageAcceptedWidth(300)` yields 300 and 129. It should check that `setImageAcceptedSize(0, 100)` and `setImageAcceptedSize(100, -1)` leave the earlier values alone, that `setImageAcceptedWidth(0)` leaves them alone too, and that `resetImageAcceptedSize` restores 600 and 257 after any of these. If the SDK slot can be inspected, a further check should confirm that the slot built for the bidding token and the slot built for the load carry the same size when nothing changes in between.

@@ -22,7 +22,13 @@
 
 public class TtNativeAdLoader extends BiddingAdLoader2 {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     public TtNativeAdLoader(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem
@@ -30,12 +36,36 @@
         super(context, adSlot, mResourceBean, requestListener, multiAdLoader,posId);
     }
 
+    public TtNativeAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+        return this;
+    }
+
+    public TtNativeAdLoader setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            return this;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = Math.max(1,
+                Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        return this;
+    }
+
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
 
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if(!TextUtils.isEmpty(adMarkup)) {
@@ -58,6 +88,14 @@
             ttNativeAd.destroy();
         }
         super.destroy();
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @Override
